When a press ends, the kind 2 command tells the interaction sink and then empties the press holder. If the sink suspends and the user presses again before it finishes, the holder already contains the new press, and the command wipes that one as well. The later release or cancel then finds nothing to end, so the sink never hears that the second press is over.

Ending a press should clear only that press. A newer press recorded in the meantime must stay in the holder. Everything else about ending a press should stay as it is.

The kind 2 branch of invokeSuspend reads the recorded press from holder.value, builds a ReleaseEvent or a CancelEvent from it, and emits that event to the sink if there is one. Afterwards it sets holder.value to null without any condition. Between the read and the write there is a suspension point, because sink.emit can return the suspended marker and the branch then returns to its caller. The write therefore assumes that the holder still contains what was read before the suspension, and nothing in the branch guarantees that.

The holder is shared state, since it is passed in from outside and is probably written by whatever handles the start of a press. Suppose press A is recorded and flag is true. The command emits ReleaseEvent(A), the sink suspends, and the user presses again, so holder.value becomes B. When the command resumes at label 1, it runs holder.value = null and B is gone. The command that should later end B reads null, takes the early return and emits nothing. A sink that pairs starts with ends is then left with a press that never finishes.

The root of this is what the branch keeps across the suspension. Today subject receives the holder, and label 1 reads the holder back from there. That is redundant, because argument already contains the same holder and is a val. What the resumed code lacks is the press it was ending, and without it the code cannot tell A from B. So I store the press in subject instead, and take the holder from argument on every entry.

With the press available on both paths, the final step becomes a comparison: holder.value is set to null only if it is still the press that this command ended. In the example above, the resume restores A from subject, compares it with B, finds them different and leaves B in place. The next command then reads B and emits the matching end event. If no second press arrives, holder.value is still A, the comparison succeeds, and the holder ends up null exactly as it does today.

I considered clearing the holder before calling emit, which would be shorter and would also protect B. It changes more than the problem requires, though. The holder would be empty while the sink is still taking the event, and if emit failed or was cancelled, the press would already be forgotten. At present throwOnFailure at label 1 throws before the clearing step, so a press whose end was not delivered stays recorded and another command can still end it. Other code may depend on that, which I would have to check, so I prefer to keep the clearing after the emit.

The comparison should use identity and not equals. I do not know from this branch how PressEvent defines equality, and if it compares by position or similar data, two quick taps on the same spot could count as equal. In that case A and B would match and the second press would still be wiped. The === operator asks the question that matters here, namely whether the holder still refers to the very object that was read at label 0.

Two commands can also overlap on the same press. If both read A before either clears it, both emit an end event for A, and that remains so after this change. What improves is the clearing: the first one to finish sets the holder to null, and the second one finds something other than A and does nothing. If B has been recorded by then, the second command no longer wipes it. Preventing the duplicate event is a separate question that I leave alone.

The paths without a suspension keep their results. With no press recorded, the command still returns Unit before building an event. With a null sink, press is assigned at label 0, control goes straight to the comparison, and the holder is cleared as before because nothing ran in between. An emit that completes immediately takes the same route. In Kotlin, press can be a val declared before the if, since each branch either assigns it or returns.

Three comments have to follow the code. The file header says that kind 2 clears the press, which is now true only of the press that was ended. The documentation of subject says that it keeps the press holder across the emit suspension, and it will keep the press instead. Since argument becomes the only source of the holder after a resume, it deserves a short description too.

A test should use a sink whose emit suspends until the test resumes it. It records A, starts the command with flag true, replaces the holder's value with B during the suspension, resumes, and asserts that the holder still contains B. Making A and B equal but distinct, if PressEvent allows that, would pin down the identity comparison. A second case without the replacement should assert that the holder is null afterwards, and a third with a null sink should assert the same.

@@ -2,10 +2,11 @@
  * Runs one of three suspending commands, chosen by kind, which the constructor sets. Kind 0 saves
  * a ledger entry setting on the IO dispatcher and then shows a confirmation message. Kind 1
  * animates a float to fully shown or fully hidden and then calls a callback. Kind 2 reports the
- * end of a press to an interaction sink and clears the press. invoke goes through create, which
- * copies the captured values into a new instance starting at label 0, so each call runs its own
- * state machine. invokeSuspend is entered again on each resume, and label tells it which
- * suspension point it is returning from.
+ * end of a press to an interaction sink and then clears that press, but leaves a newer press that
+ * was recorded while the sink was taking the event. invoke goes through create, which copies the
+ * captured values into a new instance starting at label 0, so each call runs its own state machine.
+ * invokeSuspend is entered again on each resume, and label tells it which suspension point it is
+ * returning from.
  */
 package unnamed
 
@@ -28,9 +29,13 @@
     val kind: Int
     /**
      * Holds the ledger for kind 0 and the animator for kind 1. For kind 2 it starts null and only
-     * keeps the press holder across the emit suspension.
+     * keeps the press being ended across the emit suspension.
      */
     var subject: Any? = null
+    /**
+     * Holds the entry id for kind 0, the animation spec for kind 1 and the press holder for kind 2.
+     * It never changes, so kind 2 can read the holder from it again after a resume.
+     */
     val argument: Any?
     val flag: Boolean
     val extra: Any?
@@ -146,32 +151,40 @@
                 return Unit
             }
             else -> {
-                var holder = argument as PressStateHolder
+                val holder = argument as PressStateHolder
+                // The press this command ends, which may no longer be the one in the holder once
+                // the sink has taken the event.
+                val press: PressEvent
                 if (label == 0) {
                     throwOnFailure(result)
                     // With no press recorded there is nothing to end, so the command returns
                     // without emitting anything or clearing the holder.
-                    val press = holder.value as PressEvent? ?: return Unit
+                    press = holder.value as PressEvent? ?: return Unit
                     val sink = extra as InteractionSink?
                     val event: InteractionEvent = if (flag) ReleaseEvent(press) else CancelEvent(press)
                     if (sink != null) {
-                        // The holder is stored in subject before suspending, because the branch
-                        // for label 1 reads it back from there.
-                        subject = holder
+                        // The press is stored in subject before suspending, because the branch
+                        // for label 1 reads it back from there. Reading the holder again would
+                        // not do, as a new press may have replaced this one by then.
+                        subject = press
                         label = 1
                         if (sink.emit(event, this) === suspended) {
                             return suspended
                         }
                     }
                 } else if (label == 1) {
-                    holder = subject as PressStateHolder
+                    press = subject as PressEvent
                     throwOnFailure(result)
                 } else {
                     illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // This runs whether or not a sink was present, so the next press starts from null.
-                holder.value = null
+                // This runs whether or not a sink was present. Only the press that was ended is
+                // cleared: one recorded during the emit still needs its own release or cancel.
+                // The check is by identity, so an equal but separate press is kept as well.
+                if (holder.value === press) {
+                    holder.value = null
+                }
                 return Unit
             }
         }
